If the system recreates the PDF screen while the storage permission prompt is up after Share is tapped, granting the permission opens the report instead of sharing it. The user's choice should survive recreation, so that Share still shares.

The choice between sharing and opening lives only in the activity's share field. The Share click sets it to true before calling downloadPdf, and the View click sets it to false. When every storage permission is granted, the permission result calls downloadPdf again with whatever share holds at that moment. That works only while the same activity instance stays alive. onCreate uses savedInstanceState for nothing beyond the super call, so a recreated instance starts with share at its Java default, false.

Take a Share tap with the permission missing, where the prompt is probably raised by the permission check behind downloadPdf. The user rotates the device and then grants access. Android delivers the result to the new instance, whose share is false, so the PDF is opened rather than shared. Once the flag is saved, the old instance stores true, onCreate reads back true, and the same grant shares the file. For a View tap the stored value is false, and the file is opened exactly as today.

Saving the flag in onSaveInstanceState fits better than the alternatives. Asking the user to tap again after a grant would drop the automatic continuation that the result handler already gives. Pinning the orientation would not help when the process is killed behind the prompt. Putting the flag into the launching intent would mix a user's tap with data supplied by the caller. YearlyReportFragment starts this screen by class, and nothing changes in what it has to pass.

On a first launch savedInstanceState is null, so the read needs a guard and share keeps its default. The restore belongs in onCreate because that runs before any permission result reaches the new instance. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same loss. A test should set share through the Share click, recreate the activity and assert that share is still true, then do the same for View and expect false.

@@ -73,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_download);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A permission result can arrive after recreation and must act on the tapped button.
+            share = savedInstanceState.getBoolean(STATE_SHARE, false);
+        }
 
 
         pdfData = getIntent().getStringExtra("REPORT_PDF_DATA");
@@ -134,6 +138,8 @@
                 }
             }
             if (Utils.areAllTrue(isAllGranted)) {
+                // share still holds the last tapped choice, even if the screen was recreated
+                // while the prompt was showing.
                 downloadPdf();
             }
             if (isAlwaysDenied) {
@@ -142,6 +148,17 @@
         }
     }
 
+
+    /**
+     * Saved state key for the share flag, which records whether share or view was tapped last.
+     */
+    private static final String STATE_SHARE = "share";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE, share);
+    }
 
     @OnClick(R.id.btnShare)
     void share() {
